The thin edges of the M82A1's equipped model do not line up with the icon's pixels. The number of side strips and the half-texel sampling offset are derived from the icon's pixel size times a fixed factor of 64. That only comes out right when the texture atlas happens to be exactly 64 icons wide, and the same width is wrongly assumed for the height too. On other atlas sizes or icon resolutions, the edges get too many or too few strips, sample the wrong rows or columns, or a strip runs past the slab's edge. The edges should have exactly one strip per icon pixel in each direction, whatever the atlas size.

Today renderItem hands renderItemIn2D the icon's pixel width and height, each multiplied by 64. Inside renderItemIn2D the strip count for the x sides is d = iconwidth * (texU0 - texU1), and for the y sides it is d1 = iconheight * (texV1 - texV0). The half-texel offset on each strip is 0.5f / iconwidth or 0.5f / iconheight. texU0 and texU1 come from func_94212_f and func_94209_e, so the u span is the icon's share of the atlas. Multiplying the scaled width by that span gives 64 times the pixel width squared, divided by the atlas width. That equals the pixel width only when the atlas is exactly 64 times as wide as the icon.

The factor 64 is a hidden assumption about the atlas, and it breaks in several ways. The v direction reuses the same factor, but atlas height need not equal atlas width. For example, with a 16 pixel icon on a 1024 by 512 atlas the u span is 0.015625 and the v span is 0.03125. Then d is 16, which is right, but d1 is 1024 * 0.03125 = 32, so every texel row is drawn as two strips. The v offset is 0.5/1024 instead of the half texel of 0.5/512, so it is only a quarter of a texel. A 32 pixel icon on a 1024 atlas passes 2048 and gets 64 strips for 32 columns. That is not the case the existing comment describes as 32 strips from 1024 and 0.03125, since a 32 pixel icon passes 2048, not 1024. A 16 pixel icon on a 2048 atlas gets only 8 strips, so every other column is never sampled.

Worse, d is a float and the loops run while i < d. If d is not a whole number, the last strip overshoots. A 10 pixel icon on a 1024 atlas gives d = 640 * 10/1024 = 6.25, so i runs from 0 to 6. On the last pass f7 is 6/6.25 = 0.96 and f9 is 0.96 + 0.16 = 1.12, so that strip sticks out past x = 1 and samples u past the icon's edge into the neighbouring atlas entry. The same can probably happen when the span is a float that lands a hair above a whole number, for example 16.0001 giving a 17th strip.

The fix is to stop guessing the pixel count from texture coordinates and use the pixel count directly. renderItem will pass func_94211_a() and func_94216_b() unscaled. renderItemIn2D will loop i from 0 while i < iconwidth for the two x-side loops and while i < iconheight for the two y-side loops. f7 becomes i divided by that count, and f9 is f7 plus one over it. Because the counts are integers, the last strip ends exactly at 1 and never beyond.

The half-texel offset has to be expressed in texture space, not as one over a pixel count. Half a texel in u is half the icon's u span divided by its pixel width, so halfU = 0.5f * (texU0 - texU1) / iconwidth. Likewise halfV = 0.5f * (texV1 - texV0) / iconheight. The signs match the old subtraction: texU0 is the larger u and texV1 the larger v. Subtracting a positive half texel from a strip's start coordinate therefore lands in the middle of that column or row, just as the existing comment intends. For the 10 pixel icon on a 1024 atlas, halfU is 0.5 * (10/1024) / 10 = 0.5/1024. There are exactly 10 strips, each 0.1 wide, and each one samples the centre of its own column.

I could keep the factor 64 and round d with Math.round, but that would only hide the overshoot. The count would still be wrong for any other atlas or icon size, and the offset would still be in the wrong units. Dividing the u span by the atlas width is not possible either, because the atlas size is not available here without reaching into the texture manager. The icon already knows its pixel size, so using that is both simpler and correct.

renderItemIn2D keeps its name and parameter list. It is protected and may be overridden or called by a subclass. Its iconwidth and iconheight parameters now mean plain pixel counts, which is how the strip loops read. The only registration I know of is ClientProxy creating a new ItemRendererM82a1 for TFCore.m82a1, and that call is unaffected. The front and back faces, the translate and scale in renderItem, and the thickness of 1/16 all stay as they are.

For edge cases, a zero or negative count still leaves those sides undrawn, because the loop condition fails immediately. In that case halfU or halfV may be infinite or NaN, since float division by zero does not throw. They are only used inside the loops, so nothing is ever drawn with them. For the common 16 pixel icon on a 1024 square atlas the result is unchanged: 16 strips each way and an offset of 0.5/1024 in both directions. The header comment says the sizes are passed times 64, and the comment above the call explains the factor as a strip-count control. The comment by the d computation gives the 1024 and 0.03125 example. All three become false, so I will rewrite them to describe one strip per texel and what the half-texel value is.

A test would pin down that the x sides get exactly func_94211_a() strips and the y sides func_94216_b(). It should also check that the last strip's far edge is exactly 1. Another case is a non-square atlas, such as 1024 by 512 with a 16 pixel icon, to confirm 16 rows rather than 32 and a v offset of 0.5/512. Finally, a 10 pixel icon on a 1024 atlas should give 10 strips with none past x = 1.

@@ -2,7 +2,7 @@
  * Renders the item's icon as a single thin extruded slab for first- and third-person equipped
  * views. renderItem reads the icon from the entity in data[1], offsets and scales the current GL
  * matrix, and leaves those changes in place. It then hands the icon's texture bounds, and its
- * sizes times 64, to renderItemIn2D to build the front, back and edge faces.
+ * pixel sizes, to renderItemIn2D to build the front, back and edge faces.
  */
 package TF.client.render.items;
 
@@ -56,10 +56,10 @@
         GL11.glScalef(2.0f, 2.0f, 0.8f);
 	    
 	    float t = 1f / 16f;
-	    // Multiplying by 64 sets the edge strip counts, so a bigger factor gives more, narrower
-	    // strips.
+	    // The icon's own pixel size sets the edge strip counts, one strip per texel column or row,
+	    // whatever the size of the texture atlas.
 	    renderItemIn2D(tess, icon.func_94212_f(), icon.func_94206_g(), 
-	    		icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a() * 64, icon.func_94216_b() * 64, t);
+	    		icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a(), icon.func_94216_b(), t);
 	}
 	
 	   /**
@@ -81,20 +81,21 @@
 	        tess.func_78374_a(1, 1, 0f - thickness, texU1, texV0);
 	        tess.func_78374_a(1, 0, 0f - thickness, texU1, texV1);
 	        tess.func_78374_a(0, 0, 0f - thickness, texU0, texV1);
-	        // As an example, iconwidth 1024 and texU0 - texU1 = 0.03125 give d = 32 strips, each
-	        // 1/32 wide; a zero or negative d leaves the x sides undrawn.
-	        float d = iconwidth * (texU0 - texU1);
-	        float d1 = iconheight * (texV1 - texV0);
+	        // One strip per texel: iconwidth strips along x and iconheight strips along y, each
+	        // 1/iconwidth or 1/iconheight wide; a zero or negative count leaves those sides undrawn.
+	        // Half a texel in texture space is half the icon's u or v span over its pixel count.
+	        float halfU = 0.5f * (texU0 - texU1) / iconwidth;
+	        float halfV = 0.5f * (texV1 - texV0) / iconheight;
 	        tess.func_78375_b(-1, 0, 0);
 	        int i;
 	        float f7;
 	        float f8;
-	        for(i = 0; i < d; i++)
+	        for(i = 0; i < iconwidth; i++)
 	        {
-	            f7 = (float)i / d;
+	            f7 = (float)i / iconwidth;
 	            // Offsetting by half a texel keeps u away from the column boundary, so a strip
 	            // samples a single column.
-	            f8 = texU0 + (texU1 - texU0) * f7 - 0.5f / iconwidth;
+	            f8 = texU0 + (texU1 - texU0) * f7 - halfU;
 	            tess.func_78374_a(f7, 0, 0f - thickness, f8, texV1);
 	            tess.func_78374_a(f7, 0, 0, f8, texV1);
 	            tess.func_78374_a(f7, 1, 0, f8, texV0);
@@ -102,13 +103,13 @@
 	        }
 
 	        tess.func_78375_b(1, 0, 0);
-	        for(i = 0; i < d; i++)
+	        for(i = 0; i < iconwidth; i++)
 	        {
-	            f7 = (float)i / d;
-	            f8 = texU0 + (texU1 - texU0) * f7 - 0.5f / iconwidth;
+	            f7 = (float)i / iconwidth;
+	            f8 = texU0 + (texU1 - texU0) * f7 - halfU;
 	            // Using f9, the strip's far edge, places these faces on the side opposite the f7
 	            // faces above.
-	            float f9 = f7 + 1.0f / d;
+	            float f9 = f7 + 1.0f / iconwidth;
 	            tess.func_78374_a(f9, 1, 0f - thickness, f8, texV0);
 	            tess.func_78374_a(f9, 1, 0, f8, texV0);
 	            tess.func_78374_a(f9, 0, 0, f8, texV1);
@@ -116,13 +117,13 @@
 	        }
 
 	        tess.func_78375_b(0, 1, 0);
-	        for(i = 0; i < d1; i++)
+	        for(i = 0; i < iconheight; i++)
 	        {
-	            f7 = (float)i / d1;
+	            f7 = (float)i / iconheight;
 	            // v steps from texV1 at y=0 to texV0 at y=1, the same as the front face, so each
 	            // row strip matches its icon row.
-	            f8 = texV1 + (texV0 - texV1) * f7 - 0.5f / iconheight;
-	            float f9 = f7 + 1.0f / d1;
+	            f8 = texV1 + (texV0 - texV1) * f7 - halfV;
+	            float f9 = f7 + 1.0f / iconheight;
 	            tess.func_78374_a(0, f9, 0, texU0, f8);
 	            tess.func_78374_a(1, f9, 0, texU1, f8);
 	            tess.func_78374_a(1, f9, 0f - thickness, texU1, f8);
@@ -130,10 +131,10 @@
 	        }
 
 	        tess.func_78375_b(0, -1, 0);
-	        for(i = 0; i < d1; i++)
+	        for(i = 0; i < iconheight; i++)
 	        {
-	            f7 = (float)i / d1;
-	            f8 = texV1 + (texV0 - texV1) * f7 - 0.5f / iconheight;
+	            f7 = (float)i / iconheight;
+	            f8 = texV1 + (texV0 - texV1) * f7 - halfV;
 	            tess.func_78374_a(1, f7, 0, texU1, f8);
 	            tess.func_78374_a(0, f7, 0, texU0, f8);
 	            tess.func_78374_a(0, f7, 0f - thickness, texU0, f8);
